The service order screen loses its state when the activity is recreated, for example after a rotation or when the app comes back after being killed in the background. It always reopens on the first status tab, even if the user was looking at another one. The lists it showed before come back on their own, and the screen then adds new ones, so two lists can sit on top of each other in the same container. After a recreation the screen should reopen on the tab the user left, show exactly one list for it, and keep one list per tab afterwards.

Right now the activity keeps its tab state only in fields. mFragments starts as an array of four null slots, mCurrTab starts at -1, and initView always calls showTab(0). In showTab, a null slot in mFragments leads to ServeOrderFragment.Companion.newInstance and transaction.add into R.id.serve_order_container, with no tag. None of this is written to the saved state, so a recreated instance starts from nothing.

The fragment manager does not start from nothing. The support library saves the fragments that were added, along with whether each was hidden, and probably restores them during super.onCreate before initView runs. After a recreation the container already holds the old lists, but the new instance does not know about them. showTab(0) then adds a second status-10 list. Because mCurrTab is -1 it hides nothing, so a restored list that was visible stays visible underneath. A later tap on that restored tab adds yet another copy, because its slot in mFragments is null.

Here is a concrete case. The type is 20 and the user is on tab 2 when the device rotates. The restored fragments are the status-10 list, hidden, and the status-30 list, visible. Today the new instance adds a fresh status-10 list, colours tab 0 orange, and leaves the restored status-30 list visible in the same container. The user sees two lists stacked and the wrong tab highlighted. With the change, the saved tab 2 is read back, both restored fragments are found again, showTab(2) hides the status-10 list, shows the existing status-30 list and colours tab 2. Nothing new is added.

There are two parts to the fix: remember which tab was shown, and take back the fragments the manager restores. For the first, I override onSaveInstanceState to put mCurrTab under a private key. In onCreate I read it from the bundle before super.onCreate, next to where mType is already read, for the reason the existing comment gives: everything that runs during and after super.onCreate then sees it. The value lands in a new mStartTab field that defaults to 0, and initView now calls showTab(mStartTab) instead of showTab(0). That comment now says both values are set early.

The saved value is checked before use. mCurrTab can still be -1 if the state is saved before initView ever ran, and a bundle is not something to index an array with blindly. Anything outside 0 up to but not including mTabIds.length falls back to 0, the same tab a fresh start shows. A fresh start has a null bundle, so mStartTab stays 0 and the behaviour is unchanged.

For the second part, each list needs a name the manager keeps across recreation, so the add call now passes a tag. The tag is built from a prefix and the tab's status, for example "serve_order_30" for tab 2. I use the status instead of the index because it is what the fragment actually shows. In initView, before showing anything, each slot of mFragments is filled from findFragmentByTag when a ServeOrderFragment with that tag exists. The instanceof check keeps an unexpected fragment from causing a cast failure. Restored fragments keep their own arguments, so they still carry the status and type they were made with. I do not need to recreate them from mType.

The other option would be to remove every restored fragment and rebuild the lists from scratch. The existing design argues against that. The class keeps fragments precisely so that a list and its state survive tab switches, and throwing them away on every rotation would reload the data and lose the scroll position for no reason.

One gap is left. A restored fragment can still be visible even though this instance has shown nothing yet. The mCurrTab javadoc already describes -1 as "nothing shown, nothing to hide", and with restoration that is no longer quite true. So when mCurrTab is below 0, showTab now hides every non-null fragment except the chosen one, in the same transaction that shows or adds the chosen tab. On a fresh start all slots are null and the loop does nothing. I update that javadoc, and the header comment, which currently says initView shows tab 0, to describe the restored tab and fragments.

Edge cases. A fragment added with commitAllowingStateLoss after the state was saved may be missing after a process restore, and the existing comment already warns about that. In that case findFragmentByTag returns null, the slot stays empty, and showTab creates the list as it does on a first visit, so nothing breaks. The tab text colours come from the freshly inflated layout, so only the selected tab turns orange, which is what showTab already does. The early return when tab equals mCurrTab cannot trigger on restoration, because mCurrTab is still -1 at that point.

Callers see no difference. ServeOrderTabClickListener still calls the static selectTab with a tab index. The caller that starts the screen still passes only "type". Neither the signatures nor the statuses and type codes given to the fragments change. The only new stored data is the bundle entry and the fragment tags, and both live inside this activity's own saved state.

A test should pin down the following. After recreating the activity while tab 2 is selected, the container holds exactly one fragment per visited status, only the status-30 one is visible, and tab 2 carries the highlight colour. Switching to tab 0 afterwards must show the restored status-10 list instead of adding a new one. A cold start must still open on tab 0 with a single status-10 list.

@@ -2,8 +2,9 @@
  * Shows four status tabs over one container. Each tab's ServeOrderFragment is created on the first
  * visit, and after that the existing fragments are only hidden and shown. Tab index i ties the
  * three arrays together: mTabIds[i] is the tab view, mStatuses[i] its status and mFragments[i] its
- * list. mCurrTab tracks the visible tab; initView shows tab 0, and ServeOrderTabClickListener
- * switches tabs through selectTab.
+ * list. mCurrTab tracks the visible tab; initView shows tab 0 on a fresh start, or after a
+ * recreation the tab saved in onSaveInstanceState, taking back the fragments the fragment manager
+ * restored by their tags. ServeOrderTabClickListener switches tabs through selectTab.
  */
 package com.pellavan.user.ui.activity;
 
@@ -27,9 +28,16 @@
     private final int[] mStatuses = {10, 20, 30, 40};
     private final int[] mTabIds = {R.id.serve_order_tab_10, R.id.serve_order_tab_20, R.id.serve_order_tab_30, R.id.serve_order_tab_40};
     private final ServeOrderFragment[] mFragments = new ServeOrderFragment[mTabIds.length];
+    private static final String KEY_CURR_TAB = "serve_order_curr_tab";
+    private static final String TAG_PREFIX = "serve_order_";
     private int mType;
     /**
-     * -1 means nothing is shown yet, which tells showTab there is no previous fragment to hide.
+     * The tab initView shows: 0 on a fresh start, the tab shown before when the activity is recreated.
+     */
+    private int mStartTab;
+    /**
+     * -1 means this instance shows nothing yet, which tells showTab there is no previous tab to hide,
+     * only fragments of other tabs that the fragment manager restored.
      */
     private int mCurrTab = -1;
 
@@ -40,9 +48,14 @@
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
-        // Falls back to 10 when the extra is missing. It is set before super.onCreate so
-        // everything after that already sees the type.
+        // Falls back to 10 when the extra is missing. The type and the start tab are set before
+        // super.onCreate so everything after that already sees them.
         mType = getIntent().getIntExtra("type", 10);
+        // After a recreation the tab shown before is reopened instead of tab 0.
+        if (bundle != null) {
+            int savedTab = bundle.getInt(KEY_CURR_TAB, 0);
+            mStartTab = savedTab >= 0 && savedTab < mTabIds.length ? savedTab : 0;
+        }
         super.onCreate(bundle);
         setContentView(R.layout.activity_serve_order);
         switch (mType) {
@@ -60,7 +73,15 @@
 
     @Override
     public void initView() {
-        showTab(0);
+        // The fragment manager brings back the fragments added before a recreation; picking them up
+        // by tag keeps showTab from adding a second list on top of them.
+        for (int i = 0; i < mTabIds.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+            if (restored instanceof ServeOrderFragment) {
+                mFragments[i] = (ServeOrderFragment) restored;
+            }
+        }
+        showTab(mStartTab);
     }
 
     @Override
@@ -68,6 +89,19 @@
         for (int i = 0; i < mTabIds.length; i++) {
             ((TextView) _$_findCachedViewById(mTabIds[i])).setOnClickListener(new ServeOrderTabClickListener(this, i));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_TAB, mCurrTab);
+    }
+
+    /**
+     * The tag a tab's fragment is added with, so it can be found again after a recreation.
+     */
+    private final String fragmentTag(int tab) {
+        return TAG_PREFIX + mStatuses[tab];
     }
 
     /**
@@ -82,13 +116,21 @@
         if (mCurrTab >= 0) {
             transaction.hide(mFragments[mCurrTab]);
             ((TextView) _$_findCachedViewById(mTabIds[mCurrTab])).setTextColor(getResources().getColor(R.color.color_333));
+        } else {
+            // Nothing is shown by this instance yet, but fragments restored after a recreation may
+            // still be visible; every list except the chosen one is hidden.
+            for (int i = 0; i < mFragments.length; i++) {
+                if (i != tab && mFragments[i] != null) {
+                    transaction.hide(mFragments[i]);
+                }
+            }
         }
         Fragment fragment = mFragments[tab];
         if (fragment == null) {
             // On a first visit, tab 2 for example creates the fragment for status 30 of the
             // current order type.
             mFragments[tab] = ServeOrderFragment.Companion.newInstance(mStatuses[tab], mType);
-            transaction.add(R.id.serve_order_container, mFragments[tab]);
+            transaction.add(R.id.serve_order_container, mFragments[tab], fragmentTag(tab));
         } else {
             transaction.show(fragment);
         }
